A cooking guide page can be half filled in or contradict itself, and nothing tells the code holding it. A page may have an unknown type, a prompt page may have nothing to show, a count-down button may have no time to count from, and a step page may lack its description. The time is free text that each reader must interpret alone. A page should be able to say what it still lacks for its own type and give its time as whole seconds, and a guide should reveal its first unready page. Existing setters, parcels and values must keep working unchanged.

The class documents its own gap. The comment above the constants says that nothing in this class checks that type and button_type hold one of the listed values. The setters simply store what they are given, and the empty constructor leaves both codes at 0, which matches none of the constants. A page is therefore born in a state that no screen can display properly, and it only becomes valid if every caller remembers every setter.

That is easy to get wrong, because pages are assembled piecemeal. The recording screen creates an empty page and sets its index, one cooker screen sets an empty describe and a count-down button, and another sets the type with a bare 1. On the display side, callers compare getType and getButton_type with the literal 2. An incomplete page is probably noticed only once someone cooks with it, which is the worst moment to find out.

My first question is whether to reject bad values at the setters. I decide against it. A page under construction is legitimately incomplete, and a setter that throws would impose an order on calls that have none today. It would also break the reading of old data that carries an odd code. So the check reports and never refuses: findProblems looks at the page as it stands and returns what is wrong.

For the shape of the answer, a plain boolean is too little, since an editing screen wants to point at the field that needs attention. I choose an int made of bits, with 0 meaning the page is ready. It fits a file that already expresses its codes as int constants, and several faults can be reported together. Message texts stay out of the class, because the wording belongs to the screens.

The rules have to follow the page type, otherwise the check raises false alarms. The describe text matters on a step page, while the button and the prompt material matter on a prompt page. An unlisted type gets its own bit and skips both sets of rules, since it is impossible to say which would apply. A step page with button_type 0 is not blamed for it.

For a prompt page I ask only that there is something to show: text, one usable picture, or one entry of timed content. Requiring prompt_text outright would be stricter than the fields justify, because the pictures and the timed content can carry a page as well. An absent button_text is not a fault either: the smart recipe screen already tests that text for emptiness before it uses it, so it is evidently optional.

The lists need a little care. After the empty constructor they are null, and a list can also be empty or hold only blank or null entries. One editing screen takes element 0 of getPrompt_images directly, so an empty list already hurts there. hasPromptImage and hasPromptContent treat all of these as having nothing, and they leave the lists themselves untouched.

Time is the awkward field. It is a String whose comment says it means seconds, so every reader has to parse it and settle what to do with bad text. durationSeconds does that once: it trims, parses a whole number, and answers DURATION_UNKNOWN for blank, negative, fractional or oversized text. I keep getTime and setTime as they are, since turning the field into an int would change both the parcel and the callers.

A missing time is not always wrong, so findProblems separates two cases. Text that is present but unreadable is a fault on any page. A blank or zero time is a fault only when a prompt page carries the count-down button, because then there is nothing to count from. I take time to be the source of that countdown, as it is the duration the page carries; before a screen blocks saving on this bit, it should be checked that none of them counts from somewhere else.

Take a prompt page with prompt_text "Add water", button_type 1 and time left null. Today getTime returns null and the page gives no hint that the count-down has no start. With the new check, durationSeconds returns -1 and findProblems returns PROBLEM_TIME, which is 8. After setTime("90") the duration is 90 and the result is 0. With "1.5" it is 8 again, because the text is not whole seconds.

A fresh page from the empty constructor shows the other side. Its type is 0, so findProblems returns 1, PROBLEM_TYPE alone; the null time is not held against it, as no count-down applies. Calling setType with TYPE_STEP changes the answer to 16, since describe is still the empty string. Filling in describe brings it to 0, even though time stays null.

A guide is a sequence of these pages, so whoever saves or starts one needs the same answer for the whole list. firstUnready returns the position of the first page with a fault, or -1 when all are ready, in the manner of indexOf. A null element counts as unready. A null or empty list gives -1, because it contains no faulty page; whether an empty guide is acceptable is a separate question for the caller. I leave index alone, since numbering is a property of the sequence and not of one page.

Compatibility limits the design in two ways. I add no instance field, so the order that writeToParcel and the Parcel constructor must share is not affected. I also avoid names starting with get or is for the new public methods. These pages are probably exchanged as JSON too, and some mappers treat such methods as properties, which would slip extra keys into stored data. Hence showsPrompt, countsDown and durationSeconds. The comment that says nothing checks the codes becomes false and has to be reworded.

Tests should pin each bit on its own and at least one combination: a prompt page with nothing to show and button_type 0 gives 2 plus 4, which is 6. They should cover time as null, blank, " 90 ", "0", "-5", "1.5" and a number too large for an int, once with the count-down button and once on a step page, where null and "0" pass. For the list method, the null list, a null element and a fault in the second position are enough. One further test should confirm that findProblems leaves every field as it was.

@@ -4,6 +4,10 @@
  * implements Parcelable so it can travel between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR connects that constructor to
  * the framework.
+ *
+ * Pages are filled in piece by piece through the setters, so a page can be incomplete at any time.
+ * findProblems tells what is still missing or unusable for the page's own type. It only reports:
+ * no setter, constructor or parcel read refuses a value because of it.
  */
 package com.fq.android.fangtai.data.recipes;
 
@@ -16,7 +20,8 @@
 
     /**
      * TYPE_PROMPT and TYPE_STEP are the values for type, and BUTTON_TYPE_* are the values for
-     * button_type. Nothing in this class checks that those fields hold one of them.
+     * button_type. The setters store any number as it is. findProblems reports an unlisted type,
+     * and an unlisted button_type on a prompt page.
      */
     public static final int TYPE_PROMPT = 1;
     public static final int TYPE_STEP = 2;
@@ -25,6 +30,25 @@
     public static final int BUTTON_TYPE_CONTINUE = 2;
 
     /**
+     * Returned by durationSeconds when time holds no usable number of seconds.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * The bits that findProblems combines. Test for one with (problems & PROBLEM_TIME) != 0.
+     */
+    // type is neither TYPE_PROMPT nor TYPE_STEP.
+    public static final int PROBLEM_TYPE = 1;
+    // A prompt page has no text, no picture and no timed content.
+    public static final int PROBLEM_NOTHING_TO_SHOW = 1 << 1;
+    // A prompt page has a button_type that is none of BUTTON_TYPE_*.
+    public static final int PROBLEM_BUTTON_TYPE = 1 << 2;
+    // time is not a whole number of seconds, or a count-down has nothing to count from.
+    public static final int PROBLEM_TIME = 1 << 3;
+    // A step page has no description.
+    public static final int PROBLEM_DESCRIBE = 1 << 4;
+
+    /**
      * 序号
      */
     private int index;
@@ -58,6 +82,7 @@
     private List<PromptContent> prompt_content;
     /**
      * 步骤持续时间，单位:秒
+     * 以文本保存，可能为空或不是整数，需要数值时使用 durationSeconds
      */
     private String time;
     /**
@@ -67,7 +92,8 @@
 
     /**
      * Leaves every list null and both int codes at 0, which matches none of the constants above.
-     * Only describe gets a default, the empty string.
+     * Only describe gets a default, the empty string. Until a type is set, findProblems returns
+     * PROBLEM_TYPE for such a page.
      */
     public CookingPromptsInfo() {
     }
@@ -127,6 +153,18 @@
         this.type = type;
     }
 
+    /**
+     * The query methods of this class avoid the prefixes get and is on purpose, so that mappers
+     * working on bean properties do not take them for stored fields.
+     */
+    public boolean showsPrompt() {
+        return type == TYPE_PROMPT;
+    }
+
+    public boolean showsStep() {
+        return type == TYPE_STEP;
+    }
+
     public String getPrompt_text() {
         return prompt_text;
     }
@@ -143,6 +181,13 @@
         this.button_type = button_type;
     }
 
+    /**
+     * True for a prompt page with the count-down button. The button of a step page is ignored.
+     */
+    public boolean countsDown() {
+        return showsPrompt() && button_type == BUTTON_TYPE_COUNT_DOWN;
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -159,6 +204,21 @@
         this.prompt_images = prompt_images;
     }
 
+    /**
+     * True when at least one entry of prompt_images is not blank.
+     */
+    public boolean hasPromptImage() {
+        if (prompt_images == null) {
+            return false;
+        }
+        for (String image : prompt_images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getBackgroup_images() {
         return backgroup_images;
     }
@@ -175,6 +235,21 @@
         this.prompt_content = prompt_content;
     }
 
+    /**
+     * True when prompt_content has at least one entry that is not null.
+     */
+    public boolean hasPromptContent() {
+        if (prompt_content == null) {
+            return false;
+        }
+        for (PromptContent content : prompt_content) {
+            if (content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
     }
@@ -183,12 +258,86 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as whole seconds. Gives DURATION_UNKNOWN when time is blank, negative, or not a
+     * whole number that fits an int.
+     */
+    public int durationSeconds() {
+        if (isBlank(time)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Reports what this page still lacks for its own type, as a combination of the PROBLEM_* bits.
+     * The result is 0 when the page is ready to be shown. The page itself is not changed.
+     */
+    public int findProblems() {
+        int problems = 0;
+        if (showsPrompt()) {
+            problems |= findPromptProblems();
+        } else if (showsStep()) {
+            if (isBlank(describe)) {
+                problems |= PROBLEM_DESCRIBE;
+            }
+        } else {
+            problems |= PROBLEM_TYPE;
+        }
+
+        // A missing time is fine unless a count-down depends on it. Unreadable text never is.
+        int seconds = durationSeconds();
+        boolean unreadable = seconds == DURATION_UNKNOWN && !isBlank(time);
+        if (unreadable || (countsDown() && seconds <= 0)) {
+            problems |= PROBLEM_TIME;
+        }
+        return problems;
+    }
+
+    private int findPromptProblems() {
+        int problems = 0;
+        if (isBlank(prompt_text) && !hasPromptImage() && !hasPromptContent()) {
+            problems |= PROBLEM_NOTHING_TO_SHOW;
+        }
+        if (button_type != BUTTON_TYPE_COUNT_DOWN && button_type != BUTTON_TYPE_CONTINUE) {
+            problems |= PROBLEM_BUTTON_TYPE;
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the position in the list of the first page that is null or has problems, or -1 when
+     * there is none. A null or empty list has no such page.
+     */
+    public static int firstUnready(List<CookingPromptsInfo> pages) {
+        if (pages == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CookingPromptsInfo page : pages) {
+            if (page == null || page.findProblems() != 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
